The PIN model can set a PIN and check one, but it has no way to take a PIN away again. Once a user has created an app lock, nothing in the model can turn it off. Callers also have no direct way to ask whether a PIN is currently stored. We want the user to be able to remove their app lock, but only after entering the current PIN. Afterwards, the settings screen should no longer treat a PIN as set, and the old PIN should stop being accepted. We also want a simple way to ask whether a PIN exists.

The model has three operations: validatePin checks the format, isPinCorrect compares a hash, and savePin writes. savePin first stores the hash of the PIN under "pinHash" and then sets "pinEnabled" to true. isPinCorrect reads "pinHash" with an empty default and returns false if the stored value is empty. So an empty hash already means "no PIN". Nothing ever writes that state back, though. After savePin succeeds once, neither key can return to its unset value through this class. That is the gap: the app lock can be created and changed, but never removed.

The field comment says SettingsPresenter reads "pinEnabled" to decide whether a PIN has been set. Removing a PIN therefore has to clear that flag, not only the hash. Clearing only the flag would leave isPinCorrect still accepting the old PIN. Clearing only the hash would leave settings believing a lock exists. Both keys have to move back to their unset values.

I want removal to require the current PIN. Otherwise anyone holding the unlocked device could quietly drop the lock. The model already has that check in isPinCorrect, so the new removePin(String currentPin) calls it first and returns false without touching preferences if it fails. This also handles null and empty input for free, because isPinCorrect rejects them before any read. I could have offered an unconditional clear and left the confirmation to the presenter. But savePin already does its own format validation even though the presenter checks too, and keeping the guard in the model matches that habit.

For the writes, I only use the PreferencesManager calls this class already uses: putString and putBoolean. I do not assume any remove method exists on it. Writing an empty string to the hash key matches the "no PIN" reading in isPinCorrect exactly. Writing false to the enabled flag is the natural inverse of what savePin writes. The writes sit in a try/catch that returns false, mirroring savePin.

Order matters in the same way it does in savePin, whose comment already admits that a failure between the two writes leaves a half state. For removal, I clear the flag first and the hash second. If the second write throws, settings already see no lock, the method reports false, and the caller can retry. A retry still works, because the hash is intact and isPinCorrect still passes. The opposite order would leave an enabled flag pointing at an empty hash, and the user could not get past the lock screen or retry the removal. I document this order in a comment next to the writes, like the existing one in savePin.

The key strings now appear in several methods, so I pull them into PIN_HASH_KEY and PIN_ENABLED_KEY constants with the same values, "pinHash" and "pinEnabled". Stored data and the settings screen keep working unchanged. The old field comment named the literal keys. I rewrite it to point at the constants, and move the note about SettingsPresenter onto the enabled-flag constant, where it now also says that removePin clears it. The class Javadoc gains a sentence about removal, so it no longer describes only creation and changing.

hasPin() answers "is a PIN stored" by reading the hash key with an empty default and checking it is non-empty. I base it on the hash, not on the flag, so it agrees with isPinCorrect. If hasPin is true, some PIN can pass isPinCorrect, and if it is false, none can. Neither method is part of AppLockCreationContract.Model, so I do not mark them @Override. The only construction site builds the model with a context and passes it to the presenter, so adding public methods breaks nothing there. Wiring removal into the presenter and the contract can follow separately.

Take an example where savePin("1234") has run. Today, isPinCorrect("1234") is true and stays true until savePin stores a different PIN, and there is no call that clears it. With the new code, removePin("1234") passes the check, writes false and then an empty string, and returns true. Afterwards, hasPin() is false and isPinCorrect("1234") returns false, because the stored hash is empty. With the same saved PIN, removePin("0000") fails isPinCorrect and returns false, and both preferences keep their values. On a fresh install, removePin of anything returns false, because the empty stored hash makes isPinCorrect fail.

Tests should cover a few cases. First, removal with the right PIN clears both keys: the hash reads back empty and the flag reads false. Second, removal with a wrong, null or empty PIN returns false and leaves both keys untouched. Third, removal with nothing saved returns false. Fourth, hasPin follows savePin and removePin in both directions. Finally, a subsequent savePin after removal works and sets the flag again, confirming that removal returns the model cleanly to its initial state rather than some third one.

@@ -10,13 +10,22 @@
  * Implementation of AppLockCreationContract.Model - the Model component in MVP.
  * 
  * This class implements the business logic for PIN creation and changing, 
- * including validation, security checks, and data persistence.
+ * including validation, security checks, and data persistence. It also allows an existing PIN
+ * to be removed once the current PIN has been confirmed.
  */
 public class AppLockCreationModel implements AppLockCreationContract.Model {
     
     /**
-     * Preferences are read and written under the keys "pinHash" and "pinEnabled".
-     * SettingsPresenter reads "pinEnabled" to decide whether a PIN has been set.
+     * Preference key for the stored PIN hash. An empty value means no PIN is set.
+     */
+    private static final String PIN_HASH_KEY = "pinHash";
+    /**
+     * Preference key for the PIN enabled flag. SettingsPresenter reads "pinEnabled" to decide
+     * whether a PIN has been set, so savePin sets it and removePin clears it.
+     */
+    private static final String PIN_ENABLED_KEY = "pinEnabled";
+    /**
+     * Preferences are read and written under PIN_HASH_KEY and PIN_ENABLED_KEY.
      */
     private final PreferencesManager _preferencesManager;
     /**
@@ -58,7 +67,7 @@
             return false;
         }
         // Get the stored hash and compare with hash of entered pin
-        String storedHash = _preferencesManager.getString("pinHash", "");
+        String storedHash = _preferencesManager.getString(PIN_HASH_KEY, "");
         
         // If no PIN exists, return false
         if (storedHash.isEmpty()) {
@@ -68,6 +77,16 @@
         // Only the hash is stored, so the check compares hash strings and never the raw PIN.
         String hashedPin = Utilities.hashPin(pin);
         return storedHash.equals(hashedPin);
+    }
+    
+    /**
+     * Reports whether a PIN hash is currently stored. This follows the same rule as
+     * isPinCorrect, which treats an empty stored hash as no PIN.
+     *
+     * @return true if a PIN hash is stored
+     */
+    public boolean hasPin() {
+        return !_preferencesManager.getString(PIN_HASH_KEY, "").isEmpty();
     }
     
     @Override
@@ -82,8 +101,30 @@
             String hashedPin = Utilities.hashPin(pin);
             // The hash is written before the enabled flag. If the second write throws, the hash
             // stays but false is returned.
-            _preferencesManager.putString("pinHash", hashedPin);
-            _preferencesManager.putBoolean("pinEnabled", true);
+            _preferencesManager.putString(PIN_HASH_KEY, hashedPin);
+            _preferencesManager.putBoolean(PIN_ENABLED_KEY, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Removes the stored PIN after confirming the current one.
+     *
+     * @param currentPin the PIN the user enters to confirm the removal
+     * @return true if the PIN was correct and both preferences were cleared
+     */
+    public boolean removePin(String currentPin) {
+        if (!isPinCorrect(currentPin)) {
+            return false;
+        }
+        
+        try {
+            // The enabled flag is cleared before the hash, so settings stop treating the PIN
+            // as set even if the second write throws. In that case false is returned.
+            _preferencesManager.putBoolean(PIN_ENABLED_KEY, false);
+            _preferencesManager.putString(PIN_HASH_KEY, "");
             return true;
         } catch (Exception e) {
             return false;
